ComposeTextLambda can be built from a plain String together with an id whose composable needs an AnnotatedString. Nothing complains at that point; the mistake only surfaces later, as a ClassCastException when the lambda is invoked, far from the code that passed the wrong id. Such a mismatch should be refused when the object is created, with a message naming the bad id. Valid combinations must behave as before.

The class pairs a text value with an id, and the id decides what the text is cast to when the lambda is invoked. The constructor taking a String stores whatever id it is given, without looking at it. Only ids 0 and 1 have branches that cast the text to String. Everything else lands in the default branch, which casts it to AnnotatedString and calls ScoreBadge. So the rule that text and id must agree exists only as a sentence in the header comment, and the String constructor lets anyone break it.

Take id 2 with the text "2 - 1". Today the object is created normally, and the first invoke fails with a ClassCastException in the default branch. An id of 3 or -1 does the same, because the default branch does not distinguish them from 2. By then the stack trace most likely shows the Compose runtime calling back into the lambda, not the place that chose the id. With a check at the top of the String constructor, the same input throws an IllegalArgumentException straight away, reading "String text needs id 0 or 1, got 2". Id 1 with "LIVE" passes the check and is stored and dispatched just as it is now.

I considered making the default branch tolerant by wrapping a String in an AnnotatedString. That would hide the mistake for id 2, and an id of 3 would still quietly draw a score badge, which is worse than failing. Checking the type inside invoke is no better: it gives a nicer message but at the same late moment. The String constructor is the only one that takes an id from outside, since the AnnotatedString one fixes it at 2, so a single check there covers every mismatch.

There is one visible difference beyond the exception type. A lambda built with a wrong id but never invoked goes unnoticed today, and it will now fail at creation. I think that is right, because such an object can never do anything useful. A null String with id 2 is a quieter variant: the cast lets null through, so ScoreBadge is called with null text. The check looks at the id alone, so it refuses that case too, while null text with id 0 or 1 is still accepted by the constructor. The header comment warns about the ClassCastException, which stops being true for text, so it has to describe the new guarantee. A short remark at the default branch should say why only id 2 can reach it.

A test should pin down that the String constructor accepts 0 and 1 and keeps the id and text it was given, and that it throws IllegalArgumentException for 2, 3 and -1, with the rejected id in the message. It should also confirm that the AnnotatedString constructor still yields id 2. None of these needs a running composition, since they never call invoke.

@@ -1,9 +1,10 @@
 /*
  * Holds the text, modifier and two int values for one of three text composables, and calls that
  * composable again when invoked with a Composer; id picks the target. The String constructor
- * serves ids 0 and 1, whose branches cast text to String. The AnnotatedString constructor fixes id
- * 2, whose branch casts text to AnnotatedString, so text's runtime type must match the id or the
- * cast throws ClassCastException.
+ * serves ids 0 and 1, whose branches cast text to String, and refuses any other id with an
+ * IllegalArgumentException. The AnnotatedString constructor fixes id 2, whose branch casts text to
+ * AnnotatedString. Text's runtime type therefore always matches the id, and the casts of text in
+ * invoke cannot fail.
  */
 package com.selrinix.casino.ui.composables.gameInfo;
 
@@ -30,7 +31,19 @@
     public final Modifier modifier;
     public final int secondFlags;
 
+    /**
+     * For the two composables that take a plain String.
+     *
+     * @param id 0 for IconLabel, 1 for GameTagLabel
+     * @throws IllegalArgumentException if id is neither 0 nor 1. Id 2 needs an AnnotatedString and
+     *     has its own constructor.
+     */
     public ComposeTextLambda(int firstFlags, int secondFlags, int id, Modifier modifier, String text) {
+        // Checked here because a wrong id would otherwise only show up as a failed cast in
+        // invoke(), long after the caller that chose it has returned.
+        if (id != 0 && id != 1) {
+            throw new IllegalArgumentException("String text needs id 0 or 1, got " + id);
+        }
         this.id = id;
         this.text = text;
         this.firstFlags = firstFlags;
@@ -55,6 +68,8 @@
                 GameTagKt.GameTagLabel((String) this.text, this.modifier, $composer1, this.firstFlags, RecomposeScopeImplKt.updateChangedFlags(this.secondFlags | 1));
                 return Unit.INSTANCE;
             default:
+                // Only id 2 gets here: the String constructor accepts nothing but 0 and 1, so text
+                // is an AnnotatedString.
                 Composer $composer2 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 FootballIncidentsKt.ScoreBadge((AnnotatedString) this.text, this.modifier, $composer2, RecomposeScopeImplKt.updateChangedFlags(this.firstFlags | 1), this.secondFlags);
